The detail panel rebuilds its inner form on almost every action (navigation, refresh, cancel, edit, include). The parent form's access rights are only copied onto the inner form in `setParentForm`, and again when the JavaScript is generated. Every rebuilt form, and a form created after the parent was attached, loses that inherited access. The inner form should always carry the parent's access, however often it is recreated.

Access inheritance happens today in two spots. `setParentForm` copies `parentForm.getAccess()` onto `this.form`, but only if the inner form already exists at that moment. `designJsInit` copies it again just before emitting components. Neither covers `createForm`. `initAll` calls `createForm(true)`, which, whenever the component has a form reference, builds a fresh `HTMLForm` from the constructor arguments. So after `next()`, `refresh()`, `cancel()`, `edit()` or `include()`, the `form` field points to a new object that never received the parent's access. The same gap appears when `setParentForm` runs before `init()`: `this.form` is still null, nothing is copied, and the form that `createForm(false)` builds later starts with whatever access the constructor gives it. That is probably the form's own default, not the restriction the parent imposed.

Take a parent form whose access is more restrictive than the default, and call `setParentForm(parent)` followed by `next()`. Today the inner form that `next()` navigates has default access, and the parent's value was applied only to the discarded instance. With the change, the new instance gets `parent.getAccess()` right after construction. It is the same value `setParentForm` would have set. Likewise, `setParentForm(parent)` followed by `init()` now yields an inner form with `parent.getAccess()` instead of the default.

The natural fix is to apply the inheritance at the one place where a form is born: inside the `form == null || refresh` branch of `createForm`. I put the logic in a small private helper that does nothing when `parentForm` or `form` is null. `setParentForm` then uses the same helper, so both paths copy the access identically. I considered re-running the whole of `setParentForm` from `createForm`. I rejected that because it would also call `parentForm.addChild` on every rebuild. The parent would probably accumulate stale children, and whether `HTMLForm` tolerates that still has to be checked. Access is the part that clearly must follow the new instance, so that is all the helper does.

`setParentForm` keeps its try/catch around the copy, because that method does not declare `throws Exception` and must keep swallowing a failure as it does today. `createForm` already declares `throws Exception`, so there a failure to read or set access propagates like the other form set-up calls. `designJsInit` keeps its own explicit call. It is now redundant but harmless, and leaving it avoids changing how that method behaves when no parent is attached.

A test should attach a parent with a distinctive access value before `init()` and check that `getCreationForm()` reports that access. It should then call `next()` or `refresh()` and check again, because `getCreationForm()` now returns a different instance. Finally it should confirm that a panel with no parent still builds its form without error.

@@ -94,6 +94,7 @@
             }
             if (form == null || refresh) {
                 form = new HTMLForm(htmli, sys, component.getProperty(ComponentProperty.CODIGO_FORM), component.getCodeStr(), data, out, parameters, !refresh, request);
+                inheritParentAccess();
             }
             data.setFormResultSet(form.getWFRForm().getCodeStr(), form.getResultSet());
             form.setOffSetTop(top + component.getY());
@@ -102,6 +103,11 @@
             includeMode = data.isInInsert(form.getResultSet());
         }
     }
+
+	private void inheritParentAccess() throws Exception {
+		if (parentForm != null && form != null)
+			form.setAccess(parentForm.getAccess());
+	}
 
 	public void first() throws Exception {
 		initAll();
@@ -357,7 +363,7 @@
         if (this.form != null) {
 			parentForm.addChild(this.form);
             try {
-                this.form.setAccess(parentForm.getAccess());
+                inheritParentAccess();
             } catch (Exception e) {
             }
         }
